The calculation method adapter repeats the same resource lookup seven times in its constructor and sets the row position tags twice in `getView`, once for a fresh row and once for a reused one. Trim this repetition so adding a method or changing the tagging takes one edit. The method order must stay the same, because a row's position is also its convention index.

The constructor fills `items` with seven nearly identical statements. Each calls `context.getResources().getString(...)` with a different `R.string.SETTINGS_CALCULATION_*` id, and the first is even wrapped differently from the rest. In `getView`, the fresh-row branch and the reuse branch both call `holder.methodText.setTag(position)` and `holder.selectIcon.setTag(position)`. A comment has to explain that the reuse branch repeats them. The repetition is the weak spot: a new method or a change to the tagging has to be made in several lines, and those copies can drift apart.

For the constructor, I list the seven string ids once, in the current order, in a local `int[]`. A loop then adds each resolved string to `items`. I keep the array local to the constructor rather than making it a field, because nothing else in the class needs it. Order matters most here. The activity passes `Settings.prayerTimeConventions` to `setSelectedIndex`, so position 0 must still be IA, position 3 WML and position 6 IGUT. The array keeps exactly the sequence the statements have now. `getCount` still returns 7, and `getItemAt(7)` and `getItemAt(-1)` still return null.

For `getView`, both branches leave `holder` pointing at a valid `MethodViewHolder`. The two `setTag(position)` calls can therefore move below the if/else and run once for every row. `view.setTag(holder)` stays in the fresh-row branch, because only a new view needs its holder attached. I rewrite the existing comment to say that the tags are set after both branches, so it stays true.

Behaviour does not change. Take position 3 with a null `convertView`: today the fresh branch tags both views with 3. Afterwards the shared lines tag them with 3. Take a view first built for position 0 and reused for position 5: today the reuse branch retags it with 5, and so do the shared lines. The text colour and icon visibility logic is untouched. A test should check that the seven items come out in the same order with the same strings, and that a recycled row's tags equal the position it is bound to.

@@ -31,14 +31,15 @@
 
 	public CalculationMethodAdapter(Context context) {
 		this.context = context;
-		items.add(context.getResources()
-				.getString(R.string.SETTINGS_CALCULATION_IA));
-		items.add(context.getResources().getString(R.string.SETTINGS_CALCULATION_UISK));
-		items.add(context.getResources().getString(R.string.SETTINGS_CALCULATION_ISNA));
-		items.add(context.getResources().getString(R.string.SETTINGS_CALCULATION_WML));
-		items.add(context.getResources().getString(R.string.SETTINGS_CALCULATION_UAQM));
-		items.add(context.getResources().getString(R.string.SETTINGS_CALCULATION_EGAS));
-		items.add(context.getResources().getString(R.string.SETTINGS_CALCULATION_IGUT));
+		int[] nameIds = { R.string.SETTINGS_CALCULATION_IA,
+				R.string.SETTINGS_CALCULATION_UISK,
+				R.string.SETTINGS_CALCULATION_ISNA,
+				R.string.SETTINGS_CALCULATION_WML,
+				R.string.SETTINGS_CALCULATION_UAQM,
+				R.string.SETTINGS_CALCULATION_EGAS,
+				R.string.SETTINGS_CALCULATION_IGUT };
+		for (int nameId : nameIds)
+			items.add(context.getResources().getString(nameId));
 	}
 
 	public void setSelectedIndex(int index) {
@@ -81,17 +82,15 @@
 					R.layout.calculation_method_item, null);
 			holder.methodText = (TextView) view.findViewById(R.id.method_tv);
 			holder.selectIcon = (ImageView) view.findViewById(R.id.select_iv);
-			// The position tags are also reset in the reuse branch, so they always name the row
-			// currently bound rather than the row the view was first built for.
-			holder.methodText.setTag(position);
-			holder.selectIcon.setTag(position);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (MethodViewHolder) view.getTag();
-			holder.methodText.setTag(position);
-			holder.selectIcon.setTag(position);
 		}
+		// The position tags are set after both branches, so they always name the row
+		// currently bound rather than the row the view was first built for.
+		holder.methodText.setTag(position);
+		holder.selectIcon.setTag(position);
 		String methodTxt = items.get(position);
 
 		holder.methodText.setText(methodTxt);
